The main screen can be opened on a chosen tab through the "page" extra, but only "2" (session) and "4" (my) are understood. The find tab cannot be reached this way at all. On a fresh start "3" silently lands on home. When the activity is already running, a later "1" or "3" is ignored, so there is no way to send the user back to home or over to find. Callers that want to open any of the four tabs directly should be able to, in both situations. Missing or unrecognised values should keep today's behaviour.

The extra is read in two places today. initView checks for "2" and "4" and sends everything else to home. onNewIntent checks only "2" and "4" and has no else branch. Each recognised branch does four things: it calls showFragment, checks the matching RadioGroup item, records pageType, and, for session and my, hides that tab's red dot. The two blocks are copies of each other and have already drifted. initView sets pageType before clearing the session dot and onNewIntent sets it after. Neither copy knows that FIND_PAGER and HOME_PAGER exist as destinations.

That is the cause of the gap. The tab constants, showFragment and the menu ids (menu_home, menu_find) already support all four tabs, but the mapping from the string extra to a tab covers only two of them. A caller that starts the activity with page "3" gets the home tab. A caller that reuses the running activity with page "1" or "3" gets no reaction at all. Only initView has a fallback, and onNewIntent deliberately does nothing for unknown values.

I want one private method that turns the extra into a tab selection and reports whether it recognised the value. It handles "1", "2", "3" and "4". For each it calls showFragment, checks the radio item and sets pageType. For session and my it also hides the dot, because the user is now looking at that tab. For null, empty or unknown strings it returns false without touching anything. initView calls it and keeps its existing home fallback when it returns false. onNewIntent calls it and ignores the result, which keeps the "unknown leaves the current tab alone" rule. Both entry points then share one mapping and cannot drift apart again.

I match the strings in a switch rather than parsing them to ints and reusing the constants. Parsing would throw on a non-numeric extra and would need its own guard. A string switch sends junk to the default branch, which is exactly the no-op that both callers want. I also leave onCheckedChanged alone. It reacts to radio ids, not extras, and it already covers all four tabs.

Two examples show the difference. A cold start with page "3" currently falls into the else branch: home is shown, menu_home is checked and pageType is 1. With the shared method, the find fragment is added under its "find" tag, menu_find is checked and pageType becomes 3. Now take the running activity sitting on the my tab when a new intent arrives with page "1". Today neither condition in onNewIntent matches, so the my tab stays and pageType stays 4. The new code shows home, checks menu_home and sets pageType to 1. A later "comment" broadcast then shows the my dot again, since pageType is no longer 4.

The existing values behave as before. "2" and "4" do the same four things in both paths. A missing extra or something like "9" still gives home on a cold start and no change in onNewIntent. "1" on a cold start took the home fallback before and now takes the explicit home case, with the same result. The notification the receiver builds still puts "2" in the bundle, so its comment about opening the session tab remains true. The comment above the initView block has to change, because it currently says only "2" and "4" are understood. The onNewIntent comment is reworded so it no longer contrasts an if chain with initView.

One subtlety is mainMenu.check. The listener is installed in addListener, which the base class probably runs after initView, so on a cold start the check does not re-enter showFragment. In onNewIntent the listener is live, so when check changes the checked item it fires onCheckedChanged and shows the same tab a second time. That path already exists today for "2" and "4". showFragment's commitNow plus the lookup by tag make the second call find the fragment and only show it. pageType ends up with the same value either way.

The tab test should pin this down. Starting with page "3" should leave the find fragment visible, the others hidden, and menu_find checked. Delivering a new intent with "1" while on the my tab should switch to home. Delivering one with an unknown value should leave the current tab unchanged. A cold start with no extra should still land on home.

@@ -95,23 +95,11 @@
         main_session_tag = findViewById(R.id.main_session_tag);
         main_my_tag =  findViewById(R.id.main_my_tag);
 
-        // "2" opens the session tab and "4" opens the my tab. A missing extra or any other value
-        // falls back to home.
+        // "1" opens home, "2" the session tab, "3" the find tab and "4" the my tab. A missing
+        // extra or any other value falls back to home.
         page = getIntent().getStringExtra("page");
         fragmentManager = getSupportFragmentManager();
-        if (!TextUtils.isEmpty(page) && page.equals("2")) {
-            showFragment(SESSION_PAGER);
-            mainMenu.check(R.id.menu_book);
-            pageType = SESSION_PAGER;
-            // The dot of a tab opened directly is cleared, because the user is now looking at that
-            // tab.
-            main_session_tag.setVisibility(View.GONE);
-        }else if(!TextUtils.isEmpty(page) && page.equals("4")){
-            showFragment(MY_PAGER);
-            mainMenu.check(R.id.menu_my);
-            pageType = MY_PAGER;
-            main_my_tag.setVisibility(View.GONE);
-        } else {
+        if (!openPage(page)) {
             showFragment(HOME_PAGER);
             mainMenu.check(R.id.menu_home);
             pageType = HOME_PAGER;
@@ -145,19 +133,9 @@
         // first started the activity.
         setIntent(intent);
         page = getIntent().getStringExtra("page");
-        // There is no else branch here, unlike initView. A missing or unknown page leaves the
+        // Unlike initView there is no fallback to home here. A missing or unknown page leaves the
         // current tab as it is.
-        if (!TextUtils.isEmpty(page) && page.equals("2")) {
-            showFragment(SESSION_PAGER);
-            mainMenu.check(R.id.menu_book);
-            main_session_tag.setVisibility(View.GONE);
-            pageType = SESSION_PAGER;
-        }else if(!TextUtils.isEmpty(page) && page.equals("4")){
-            showFragment(MY_PAGER);
-            mainMenu.check(R.id.menu_my);
-            pageType = MY_PAGER;
-            main_my_tag.setVisibility(View.GONE);
-        }
+        openPage(page);
 
     }
 
@@ -192,6 +170,45 @@
                 showFragment(MY_PAGER);
                 break;
         }
+    }
+
+    /**
+     * Selects the tab named by a "page" extra: "1" home, "2" session, "3" find and "4" my.
+     * Returns false and changes nothing for a missing or unknown value.
+     */
+    private boolean openPage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return false;
+        }
+        switch (page) {
+            case "1":
+                showFragment(HOME_PAGER);
+                mainMenu.check(R.id.menu_home);
+                pageType = HOME_PAGER;
+                break;
+            case "2":
+                showFragment(SESSION_PAGER);
+                mainMenu.check(R.id.menu_book);
+                pageType = SESSION_PAGER;
+                // The dot of a tab opened directly is cleared, because the user is now looking at
+                // that tab.
+                main_session_tag.setVisibility(View.GONE);
+                break;
+            case "3":
+                showFragment(FIND_PAGER);
+                mainMenu.check(R.id.menu_find);
+                pageType = FIND_PAGER;
+                break;
+            case "4":
+                showFragment(MY_PAGER);
+                mainMenu.check(R.id.menu_my);
+                pageType = MY_PAGER;
+                main_my_tag.setVisibility(View.GONE);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
